The group edit test builds the stored team row inline. When it checks the result, it repeats the untyped store lookup and unpicks the memberships in one long expression full of casts. Keep the row format out of the scenario, so that the test reads as steps and expected values and a format change has few places to touch. The seeded data and every check must stay the same.

The test knows the shape of a "teams" row at both ends. At the start, it writes out the map with "name", "visibility" and a list of one-entry "user_id" maps. At the end, it calls store.find("teams", group["id"])!! twice, once for the name and once for the memberships, and the second call is followed by a cast to List and a cast to Map for each element. The variable group is a whole map, but the test only ever uses its "id", which needs a cast to Int when the detail activity is started. The actual expectation, user ids 2 and 5 in that order, is the shortest part of its line and the hardest to spot.

I want three small private helpers beside the test. seedGroup takes a name and the user ids, and returns the new id already typed as Int. savedGroup returns the stored row for an id, and savedMemberIds builds on it to return the ids alone. The test then holds a groupId and no longer needs any casts in these places. I keep seeding and reading separate because they run in opposite directions, one from ids to rows and the other from rows to ids.

A tempting shortcut is to look the row up once into a local and use it for both the name and the memberships. I avoid that because Screen.until takes a lambda, which it probably evaluates repeatedly until the save has arrived, so the lookup has to happen inside it. As savedGroup is a function, each evaluation still asks the store again. Another option is to compare the stored memberships directly with a list of "user_id" maps. That would be a stricter check, because it would fail if the server kept any other key in a membership, so I stay with comparing the ids only.

The values do not change. seedGroup("Regional", 1, 2) maps the ids to a list of two maps, with "user_id" 1 and then 2, which equals the list written out today, and "visibility" is still "open". At the end, stored memberships with "user_id" 2 and then 5 give listOf(2, 5) under the present chain and also from savedMemberIds. If they were stored as 5 and then 2, both would give listOf(5, 2) and the assertion would fail, so the order is still checked. A missing row still fails on the !! in either form.

Two details need care. savedMemberIds returns List<Any?>, because the stored "user_id" is untyped and a cast to Int would add a failure that the current check does not have. The comment about order stays next to the assertion, since it explains why 2 comes before 5, but I describe user 5 as the last coworker picked. No new test is needed: the existing scenario exercises all three helpers, and its assertions pin the name, the ids and their order.

@@ -32,14 +32,29 @@
         Screen.until { select.isFinishing }
     }
 
+    /** Seeds an open group whose members are the given user ids, in that order, and returns its id. */
+    private fun seedGroup(name: String, vararg userIds: Int): Int {
+        val group = store.insert("teams", mutableMapOf("name" to name, "visibility" to "open",
+                "memberships" to userIds.map { mapOf("user_id" to it) }))
+        return group["id"] as Int
+    }
+
+    /** The group's row as the store holds it at the time of the call. */
+    private fun savedGroup(id: Int) = store.find("teams", id)!!
+
+    /** The user ids of the group's saved memberships, in their stored order. */
+    private fun savedMemberIds(id: Int): List<Any?> {
+        val memberships = savedGroup(id)["memberships"] as List<*>
+        return memberships.map { (it as Map<*, *>)["user_id"] }
+    }
+
     @Test
     fun editGroupNameAndCoworkers() {
         // The group's memberships are user ids 1 and 2.
-        val group = store.insert("teams", mutableMapOf("name" to "Regional", "visibility" to "open",
-                "memberships" to listOf(mapOf("user_id" to 1), mapOf("user_id" to 2))))
+        val groupId = seedGroup("Regional", 1, 2)
         val main = TestSession.signIn()
         // The detail is started from the main screen and then taken from its started-intent queue.
-        DetailUserGroupActivity.startActivity(main, group["id"] as Int)
+        DetailUserGroupActivity.startActivity(main, groupId)
         val detail = TestSession.next(main)
         // The title is set only once the group has loaded from the server.
         Screen.until { detail.title == "Regional" }
@@ -67,9 +82,9 @@
         addCoworker(edit, "Citra Dewi")
         Screen.tap(edit, "Save")
 
-        Screen.until { store.find("teams", group["id"])!!["name"] == "Regional Sales" }
-        // The order is the one the members were added in: user 2 first, then user 5 (the row
-        // tapped as "Citra Dewi").
-        assertEquals(listOf(2, 5), (store.find("teams", group["id"])!!["memberships"] as List<*>).map { (it as Map<*, *>)["user_id"] })
+        Screen.until { savedGroup(groupId)["name"] == "Regional Sales" }
+        // The order is the one the members were added in: user 2 first, then user 5 (the last
+        // coworker picked).
+        assertEquals(listOf(2, 5), savedMemberIds(groupId))
     }
 }
